Intents built by internalJsonNavigationIntent can only be written, not read. Whoever receives one has to know five extra names by heart, including that the value passed as clearNavStack travels under "extra_from_external_deeplink". A misspelt name silently yields null or false. We want DeepLinkUtils to offer the reverse direction too: given an intent, hand back the same values that internalJsonNavigationIntent was given, typed, or null if the intent carries no such navigation. The intents themselves must stay exactly as they are today, with the same extra names, values and defaults, so existing callers and receivers notice nothing.

internalJsonNavigationIntent takes five arguments and puts each one into the intent as an extra, with the extra names written as string literals in the putExtra chain. Nothing here goes the other way. A receiver that wants the metadata has to call getStringExtra with its own copy of "db_metadata", and so on for the other four names. The knowledge of how the intent is laid out is therefore split between this object and every place that reads the intent.

The split is worse than ordinary duplication because the names do not follow the parameters. clearNavStack is stored under "extra_from_external_deeplink", subInternalNavSource under "extra_sub_internal_nav_source", and subSource under plain "subSource". Someone who guesses "clearNavStack" as the extra name gets the default from getBooleanExtra, with no exception to point at the mistake. The function is called from several parts of the app, among them MainActivity, AppUtils and BaseWebBridgeFragment, so the layout is shared widely enough to deserve one owner.

I add parseInternalJsonNavigation, which takes an Intent and returns an InternalJsonNavigation, a small data class with the same five properties under the same names as the builder's parameters. The extra names become private constants that both the builder and the parser use, so the two directions cannot drift apart. The constants keep the current strings character for character, because other code probably reads those extras by literal name already. I keep the constants private so that the parser becomes the way to read these values, rather than inviting more hand-written getStringExtra calls.

A simpler option would be to make the names public and let receivers do the reading. That removes the spelling problem but leaves each receiver to decide what a missing value means and which default applies. Another option is to change internalJsonNavigationIntent to accept the new class instead of separate arguments. That would break the existing calls for no gain, so its signature stays as it is.

The parser needs a rule for intents that are not internal JSON navigations. dbMetaDataJson and source are non-null String parameters, so every intent from the builder carries both extras. If either is absent, the parser returns null. An intent from viewIntent sets only the action, the uri and the package, so it gives null unless somebody adds those extras afterwards. I use the extras rather than the uri as the test, since a matching uri without metadata would still leave nothing useful to return.

The other three values are treated more leniently. subSource is nullable in the builder, so a null there is a legitimate value and is passed through. If the sub navigation source is missing, the parser falls back to "internalModuleNav", the same default the builder uses, and for that reason this string also becomes a constant. A missing clear flag reads as false, which again matches the builder's default. An empty string for source is kept as an empty string, because the builder accepts it too.

Take a call with dbMetaDataJson set to {"id":"7"}, source set to "rewards" and clearNavStack set to true. Today the intent holds those values, "internalModuleNav" under "extra_sub_internal_nav_source" and null under "subSource", and a receiver must fetch each one separately. With the new code the intent holds exactly the same extras, and parsing it gives an InternalJsonNavigation with {"id":"7"}, "rewards", "internalModuleNav", true and null. For an intent that carries "source" as "rewards" but no "db_metadata", the parser returns null instead of a half-filled object.

Besides the code, the comment at the top of the file needs a sentence, since it describes the object only as something that builds links and intents. The parser does not read packageName, so the warning there about setting that field first still concerns only the two functions it already names. Existing receivers can move over to the parser one at a time. Whether any of them treats a missing extra differently from the rules above still has to be checked before switching it.

A test should pin the round trip: build an intent with all five arguments set to distinct, non-default values and compare the parsed result with them, then do the same with only the two required arguments. It should also assert the five literal extra names on the built intent, because a round trip alone would still pass if a constant were changed. Two further cases remove "db_metadata" and "source" in turn and expect null. These tests need a real or simulated Intent and must assign packageName before they build one.

@@ -3,7 +3,8 @@
  * comes either from a NewsFeedHomeDeepLinkData wrapper or from a key whose serializer appends its
  * arguments to the key's path template. toIntent targets the caller's own package, while
  * internalJsonNavigationIntent and viewIntent read packageName, so that field must be set before
- * either of them runs.
+ * either of them runs. parseInternalJsonNavigation goes the other way and recovers the arguments
+ * that internalJsonNavigationIntent was given.
  */
 package app.deeplink6
 
@@ -21,6 +22,15 @@
  * Utility class for handling deep links
  */
 object DeepLinkUtils {
+    // Extras of an internal JSON navigation intent. The names are read by its receivers, so they
+    // must not change, even where they differ from the parameter they carry.
+    private const val EXTRA_DB_METADATA = "db_metadata"
+    private const val EXTRA_SOURCE = "source"
+    private const val EXTRA_SUB_SOURCE = "subSource"
+    private const val EXTRA_SUB_INTERNAL_NAV_SOURCE = "extra_sub_internal_nav_source"
+    private const val EXTRA_CLEAR_NAV_STACK = "extra_from_external_deeplink"
+    private const val DEFAULT_SUB_INTERNAL_NAV_SOURCE = "internalModuleNav"
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which would
      * surface from viewIntent or internalJsonNavigationIntent.
@@ -58,19 +68,47 @@
     fun internalJsonNavigationIntent(
         dbMetaDataJson: String,
         source: String,
-        subInternalNavSource: String = "internalModuleNav",
+        subInternalNavSource: String = DEFAULT_SUB_INTERNAL_NAV_SOURCE,
         clearNavStack: Boolean = false,
         subSource: String? = null,
     ): Intent =
         Intent("com.valbeto.action.INTERNAL_DEEP_LINK", Uri.parse("bhaskar://internalJsonNavigation"))
             .setPackage(packageName)
-            .putExtra("db_metadata", dbMetaDataJson)
-            .putExtra("source", source)
-            .putExtra("subSource", subSource)
-            .putExtra("extra_sub_internal_nav_source", subInternalNavSource)
-            .putExtra("extra_from_external_deeplink", clearNavStack)
+            .putExtra(EXTRA_DB_METADATA, dbMetaDataJson)
+            .putExtra(EXTRA_SOURCE, source)
+            .putExtra(EXTRA_SUB_SOURCE, subSource)
+            .putExtra(EXTRA_SUB_INTERNAL_NAV_SOURCE, subInternalNavSource)
+            .putExtra(EXTRA_CLEAR_NAV_STACK, clearNavStack)
+
+    /**
+     * Reads back the arguments that [internalJsonNavigationIntent] put into [intent]. Returns null
+     * when the metadata or the source is missing, since that function always sets both.
+     */
+    fun parseInternalJsonNavigation(intent: Intent): InternalJsonNavigation? {
+        val dbMetaDataJson = intent.getStringExtra(EXTRA_DB_METADATA) ?: return null
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: return null
+        return InternalJsonNavigation(
+            dbMetaDataJson = dbMetaDataJson,
+            source = source,
+            subInternalNavSource =
+                intent.getStringExtra(EXTRA_SUB_INTERNAL_NAV_SOURCE) ?: DEFAULT_SUB_INTERNAL_NAV_SOURCE,
+            clearNavStack = intent.getBooleanExtra(EXTRA_CLEAR_NAV_STACK, false),
+            subSource = intent.getStringExtra(EXTRA_SUB_SOURCE),
+        )
+    }
 
     fun viewIntent(uri: Uri): Intent =
         Intent(Intent.ACTION_VIEW, uri)
             .setPackage(packageName)
+
+    /**
+     * The arguments of an internal JSON-based navigation, named as in [internalJsonNavigationIntent]
+     */
+    data class InternalJsonNavigation(
+        val dbMetaDataJson: String,
+        val source: String,
+        val subInternalNavSource: String,
+        val clearNavStack: Boolean,
+        val subSource: String?,
+    )
 }
